When the emerald tests fail because a worn texture, a client extension or the repair tag file is missing, they stop with a bare NullPointerException. The failure should say what was missing and where it was looked for, so the broken registration or resource can be found at once.

Two tests chain calls onto values that can be null. In onlyAClientGetsTheWornTextures, the result of extensions.get for the leggings has getArmorTexture called on it straight away. If the client handler never registered that item, the test dies with a NullPointerException. The same happens if getArmorTexture returns null, because texture.toString() then throws. The classpath lookup does have an assertNotNull, but it carries no message. When it fails, JUnit reports nothing more than an AssertionError with no text. In theRepairTagListsEmeralds, readAllBytes is called on whatever getResourceAsStream returns. A missing or misnamed tag file gives a NullPointerException, and the path that was tried is never shown.

I want each lookup to be a separate step with an assertion that names what is missing. Wrapping things in try/catch would hide the stack and add noise. Splitting the chain and using the message overloads of assertNotNull and assertTrue, which the file already imports, keeps the tests short and puts the reason into the failure text. The extension and the file stream have types this file never names, so I hold them in local var bindings rather than adding imports. The resource paths go into locals so that the same string is used for both the lookup and the message.

All existing checks stay, including the texture string comparison and the dedicated-server isEmpty check. Only messages and the null checks before use are added. The dedicated-server assertTrue also gets a message, so a server load that registers client extensions says so plainly. The stream is read exactly as before.

Take a client load where the leggings have no extension. Today that is a NullPointerException from getArmorTexture. Afterwards it fails with "a client load registered no extension for " followed by the item, probably emeralds:emeralds_leggings. If the repair tag JSON is absent, today's NullPointerException from readAllBytes becomes "no repair tag on the test classpath at /data/<namespace>/tags/item/<path>.json", built from the material's repair ingredient location. A tag file that lacks the emerald entry now reports that path together with the expected entry.

@@ -63,20 +63,28 @@
 
     @Test
     public void onlyAClientGetsTheWornTextures() {
-        Identifier texture = StandInGame.load(Dist.CLIENT).post(new RegisterClientExtensionsEvent()).extensions
-                .get(EmeraldsModItems.EMERALDS_LEGGINGS.get()).getArmorTexture(null, null, null, null);
+        var leggings = StandInGame.load(Dist.CLIENT).post(new RegisterClientExtensionsEvent()).extensions
+                .get(EmeraldsModItems.EMERALDS_LEGGINGS.get());
+        assertNotNull("a client load registered no extension for " + EmeraldsModItems.EMERALDS_LEGGINGS.get(), leggings);
+        Identifier texture = leggings.getArmorTexture(null, null, null, null);
+        assertNotNull("the leggings extension gave no worn texture", texture);
         assertEquals("emeralds:textures/models/armor/emeralds_layer_2.png", texture.toString());
         // Checks that the returned texture exists on the test classpath, here
         // /assets/emeralds/textures/models/armor/emeralds_layer_2.png.
-        assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-        assertTrue(StandInGame.load(Dist.DEDICATED_SERVER).post(new RegisterClientExtensionsEvent()).extensions.isEmpty());
+        String path = "/assets/" + texture.namespace() + "/" + texture.path();
+        assertNotNull("no worn texture on the test classpath at " + path, getClass().getResource(path));
+        assertTrue("a dedicated server load registered client extensions",
+                StandInGame.load(Dist.DEDICATED_SERVER).post(new RegisterClientExtensionsEvent()).extensions.isEmpty());
     }
 
     @Test
     public void theRepairTagListsEmeralds() throws Exception {
         Identifier tag = EmeraldsItem.ARMOR_MATERIAL.repairIngredient().location();
-        assertTrue(new String(getClass().getResourceAsStream("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json")
-                .readAllBytes()).contains("\"minecraft:emerald\""));
+        String path = "/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json";
+        var stream = getClass().getResourceAsStream(path);
+        assertNotNull("no repair tag on the test classpath at " + path, stream);
+        assertTrue(path + " does not list \"minecraft:emerald\"",
+                new String(stream.readAllBytes()).contains("\"minecraft:emerald\""));
     }
 
 }
